When I unsubscribe from a channel through a feed row's overflow menu, only the row I used disappears. Other rows for the same channel stay on screen, such as a second channel card further down. Their cached feed entries are already dropped, and the subscription state is already cleared, so those leftover rows are stale. They only vanish after the screen is rebuilt from the cache.

Removing a channel should clear every top-level row for that channel at once. If that leaves the list empty, the screen should close as it does today.

In showSectionItemMenu the menu listener's onRemoved handles two things for a removed item of type 2, a section item that carries an uploader wrapper. First it walks the cached result from feedManager and drops every feed item of type 2 whose section item is type 2 with an uploader of the same web id. Then it sets the subscription state for that uploader's page URL to false. After that it removes exactly one thing from the adapter. With index below zero that is the whole row at fittingPosition. Otherwise it is the entry at index inside that row's header. If the adapter is then empty, goBack runs.

This leaves the cache and the screen out of step. The cache is cleaned for the whole channel, but the adapter loses only the row that was tapped. Any other top-level row showing the same uploader stays visible. onAttach only reloads the adapter from the cached items when the presenter is attached again, so the stale rows stay until then. Tapping one of them would offer an action on a channel the user has just left. The gap is in this presenter's own job of keeping the list in line with the source, so it belongs here.

The file already has the lookup I need. getUploaderWrapper maps a row of type 4 to getUploader and a row of type 7 to getAltUploader, and returns null for every other type. So I can sweep the adapter with it without re-deriving the row layout.

I will add a private removeUploaderRows that takes the web id. It walks the adapter from getItemCount() - 1 down to 0 and removes each row whose wrapper matches. A small isSameUploader helper does the comparison. It returns false when the web id, the wrapper or its uploader is null. That keeps section rows, media rows and loading rows out of the sweep, since getUploaderWrapper gives null for them. Walking backwards means a removal never shifts a row that has not been checked yet. The cached-item loop has to step i back after each removal, and this avoids that.

I could fold this into the existing cached-item loop or rewrite that loop around the new helper. I am leaving that loop exactly as it is. Its null behaviour falls into the surrounding catch, and changing it would change whether the subscription state is cleared in odd cases. The task does not ask for that.

Order matters. The sweep runs after the existing single removal, and only when item.getType() is 2. For a top-level removal (index -99 from showItemMenu), adapter.removeItem(fittingPosition) takes the tapped row out first. The sweep then clears every remaining match, so the tapped row is never removed twice. For a section entry (index at or above zero), the header entry is removed while fittingPosition still points at the section row. Only then can the sweep remove top-level rows, some of which may sit above that section and would shift its position. The section row itself is type 1, so getUploaderWrapper returns null for it and it is never swept.

Take an adapter holding, in order, an uploader row for channel X of type 4, a media row, an alt uploader row for X of type 7, and an uploader row for channel Y. The user unsubscribes from X through the first row's menu. Today the adapter ends as the media row, the X alt row and the Y row, with the X row still visible. With the sweep, the first row is removed, leaving three rows. Index 2 is Y and stays. Index 1 is the X alt row and goes. Index 0 is media and stays. The list ends as the media row and the Y row.

Now take an adapter holding only two uploader rows, both for X. Today, removing one leaves one, the count is 1, and the screen stays open showing a channel the user no longer follows. With the sweep, the count reaches 0, the existing check calls goBack, and the empty screen closes. The comment there says "When the last row is removed", which no longer fits when several rows may go at once. I am rewording it to say that no rows remain.

Some limits remain. Entries for the same channel inside other section headers are not swept. The header exposes getItem, setItem and removeItem but, as far as this presenter uses it, no count, so I cannot walk it safely. The suggestions row of type 10 is also left alone, because its playlist is only read, never edited, here. Non-uploader removals (item type other than 2) keep exactly today's single-row behaviour. Everything stays inside the existing try block, so a failure still cannot escape the listener.

A test should build an adapter with two type 4 rows and one type 7 row for the same web id, mixed with media rows and a row for a second channel. It should trigger onRemoved from the first matching row and check that only the non-matching rows remain, in their original order. A second case should fire the removal from a section entry. It should check that the header entry goes, that top-level rows for the channel above the section go, and that the section row survives. A third case should check that clearing the last rows calls goBack.

@@ -676,6 +676,23 @@
     }
 
     /**
+     * Removes every top-level uploader row (type 4 or 7) whose uploader has the given web id.
+     * The walk runs from the last row to the first so a removal never shifts a row that is still
+     * to be checked. Section rows and their header entries are left untouched.
+     */
+    private void removeUploaderRows(String webId) {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (isSameUploader(getUploaderWrapper(i), webId)) {
+                adapter.removeItem(i);
+            }
+        }
+    }
+
+    private boolean isSameUploader(UploaderWithOptionsWrapper wrapper, String webId) {
+        return webId != null && wrapper != null && wrapper.getUploader() != null && webId.equals(wrapper.getUploader().getWebId());
+    }
+
+    /**
      * Only section rows of type 1 have a header to search. Inside it, entry type 0 is media;
      * getSectionMediaList takes type 1 and getSectionUploader takes type 2.
      */
@@ -758,7 +775,9 @@
                 try {
                     // For an item of type 2, every cached feed item whose section item is also
                     // type 2 and has an uploader with the same web id is dropped. The subscription
-                    // state for that uploader's page URL is then set to false.
+                    // state for that uploader's page URL is then set to false. Top-level rows for
+                    // the same uploader that are still on screen are swept after the tapped row
+                    // or entry is removed below.
                     if(item.getType() == 2) {
                         if (feedManager.getResult() != null && !VideoderUtils.isNullOrEmpty(feedManager.getResult().getItems())) {
                             List<FeedItem> items = feedManager.getResult().getItems();
@@ -784,8 +803,15 @@
                         adapter.getItem(fittingPosition).getHeader().removeItem(index);
                     }
 
-                    // When the last row is removed, goBack presses back on the host activity
-                    // and leaves the emptied screen.
+                    // The sweep runs only after the tapped row or entry is gone, so
+                    // fittingPosition is used before any other row can shift it, and the
+                    // tapped row is never removed twice.
+                    if(item.getType() == 2) {
+                        removeUploaderRows(item.getUploaderWrapper().getUploader().getWebId());
+                    }
+
+                    // When no rows remain, goBack presses back on the host activity and
+                    // leaves the emptied screen.
                     if(adapter.getItemCount() == 0) {
                         FeedPresenter.this.goBack();
                     }
